Ad requests that arrive while the AdMob SDK is still initializing are sent to it straight away, although the adapter itself only reports success once the SDK's completion listener runs. Such early requests can fail or miss demand that is not ready yet. Banner, interstitial, native and rewarded requests made during an initialization should wait and start once it completes, after success has been reported. Requests made when no initialization is running must start immediately, as now. A failed attempt to start initialization must not leave requests waiting, and the unsupported formats should keep failing at once.

The adapter treats initialization and loading as unrelated. `initializeSdk` calls `MobileAds.initialize` with a completion listener, and the comment there says that this listener may run after the method has returned. In that interval, `loadBannerAd`, `loadInterstitialAd`, `loadNativeAd` and `loadRewardedAd` each build their AdMob object and start the load without looking at whether initialization has finished.

That is a real gap, because the Google Mobile Ads SDK uses the completion listener to say that it and its mediation adapters are ready. A request sent earlier can miss networks that are still starting, or fail outright. The mediation layer probably waits for `onInitializationSucceeded` in the usual flow, but nothing in these methods depends on that, and the adapter is the only place that knows about the interval for certain. I therefore want the waiting to happen here.

The simplest rule would be to hold every load until an initialization has completed. I reject it because a caller that never goes through `initializeSdk`, perhaps because the app initializes the SDK itself, gets its ads loaded today and would then wait forever. The rule I want is narrower: a load is held only while an initialization started by this adapter is in progress. Failing early requests through `callback.onFailure` would be easy too, but it would turn requests that sometimes succeed today into certain failures, so holding is kinder to callers.

The state belongs in the companion object and not in the instance. `MobileAds` is initialized per process, and the mediation layer may well use one adapter instance to initialize and another to load. The state is a list, `heldLoads`, and two booleans, `initializing` and `initialized`. All three are read and written under a lock on the list, since I cannot assume that loads and the completion listener share a thread.

Take an initialization that starts and a `loadBannerAd` that arrives before the listener runs. With the present lines, `AdMobBannerAd` is built and `loadAd` is called immediately, in the middle of initialization. With the new lines, `initializing` is true, so the block goes into `heldLoads`, which then has one entry, and `loadBannerAd` returns. When the listener runs, success is reported, the list is emptied and the banner load starts. If `loadBannerAd` is called with no initialization started, `initializing` is false and the load runs before the method returns, just as it does today.

The order inside the completion listener matters. I report success first and release the held loads second. A caller may request an ad from within `onInitializationSucceeded`; because `initializing` is still true at that moment, that request joins the end of the list and runs after the older ones. Releasing first would also delay the success report until all the held loads had been started. The release copies and clears the list under the lock but runs the loads outside it, because a load can call back into the adapter or into code that takes its own locks.

Two more cases involve `initializeSdk` itself. The in-progress state has to be set before `MobileAds.initialize` is called, or a load arriving from another thread just after the call could find the flag still false and go straight to the SDK. The call can also throw a `RuntimeException`, in which case no completion should be expected. I catch it, release what is held without marking the SDK as initialized, and rethrow, so the caller sees the same exception and later loads go straight through. A retry after that holds loads again.

A repeated `initializeSdk` after a successful one should hold nothing, since the SDK is already usable. `beginInitialization` therefore sets `initializing` to `!initialized`, which is false in that case. If two initializations overlap, the first completion releases everything and the second finds an empty list; each still reports to its own callback.

I put the construction of `AdMobBannerAd`, `AdMobInterstitialAd`, `AdMobNativeAdLoader` and `AdMobRewardedInterstitialAd` inside the held block together with the load call. That way nothing belonging to a request runs early, whatever those constructors do, and the native loader is still created once per request, as its comment requires. Unified requests keep calling `onFailure` with code 5 directly, and custom format requests also stay as they are, because neither contacts the SDK and waiting would only delay a certain answer.

There are costs to accept. A held block keeps its configuration and callback reachable from a static list, but only until the initialization ends. A held load runs on the thread that delivers the completion, which should be the main thread, where ad loads belong; that is worth confirming on a device. If the mediation layer has a request timeout, the waiting time probably counts against it, which also has to be checked. I add no timer of my own, because the SDK is expected to bound its initialization itself.

Tests should pin down that a load made during initialization does not start until the listener fires, that it starts after `onInitializationSucceeded`, and that several held loads start in request order. They should also cover a load with no initialization, a load during a repeated initialization, and a throwing `MobileAds.initialize` that leaves nothing held. Since the state is static, each test needs a fresh class loader or some other way to isolate it.

@@ -3,7 +3,8 @@
  * through MobileAds.initialize and reports back through the companion callback. Banner,
  * interstitial, native and rewarded requests each build a fresh AdMob-specific object per call and
  * hand it the configuration and load callback, which that object completes later. Native custom
- * format and unified requests fail at once without contacting the SDK.
+ * format and unified requests fail at once without contacting the SDK. The other requests are held
+ * while an initialization is in progress and start when it ends.
  */
 package com.dorvador.sdk.mediation.admob
 
@@ -31,25 +32,40 @@
         configuration: MediationConfiguration,
         callback: InitializationCompleteCallback
     ) {
-        // Success is reported only when the SDK invokes this completion listener, which may be
-        // after this method has returned.
-        MobileAds.initialize(context) { onMobAdsInitialized(callback, it) }
+        // Must come before the SDK call, whose completion could otherwise be handled first.
+        beginInitialization()
+        try {
+            // Success is reported only when the SDK invokes this completion listener, which may be
+            // after this method has returned. Held loads start after that report.
+            MobileAds.initialize(context) {
+                onMobAdsInitialized(callback, it)
+                releaseHeldLoads(completed = true)
+            }
+        } catch (e: RuntimeException) {
+            // No completion is expected now, so nothing may stay held.
+            releaseHeldLoads(completed = false)
+            throw e
+        }
     }
 
     override fun loadBannerAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationCallback>
     ) {
-        val ad = AdMobBannerAd(configuration, callback)
-        ad.loadAd()
+        runWhenInitialized {
+            val ad = AdMobBannerAd(configuration, callback)
+            ad.loadAd()
+        }
     }
 
     override fun loadInterstitialAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationCallback>
     ) {
-        val interstitialAd = AdMobInterstitialAd(configuration, callback)
-        interstitialAd.loadAd()
+        runWhenInitialized {
+            val interstitialAd = AdMobInterstitialAd(configuration, callback)
+            interstitialAd.loadAd()
+        }
     }
 
     override fun loadNativeAd(
@@ -58,8 +74,10 @@
     ) {
         // A new loader per request keeps each request's callback separate, since
         // AdMobNativeAdLoader stores the callback in a field.
-        val loader = AdMobNativeAdLoader()
-        loader.loadNativeAd(configuration, callback)
+        runWhenInitialized {
+            val loader = AdMobNativeAdLoader()
+            loader.loadNativeAd(configuration, callback)
+        }
     }
 
     override fun loadNativeCustomFormatAd(
@@ -74,8 +92,10 @@
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>
     ) {
-        val rewardedInterstitialAd = AdMobRewardedInterstitialAd(configuration, callback)
-        rewardedInterstitialAd.loadAd()
+        runWhenInitialized {
+            val rewardedInterstitialAd = AdMobRewardedInterstitialAd(configuration, callback)
+            rewardedInterstitialAd.loadAd()
+        }
     }
 
     override fun loadUnifiedAd(
@@ -86,6 +106,40 @@
     }
 
     companion object {
+        // The SDK is initialized per process, so every adapter instance shares this state. All
+        // three fields are guarded by a lock on heldLoads.
+        private val heldLoads = mutableListOf<() -> Unit>()
+        private var initializing = false
+        private var initialized = false
+
+        private fun beginInitialization() {
+            synchronized(heldLoads) {
+                // Once the SDK is initialized, a repeated initialization holds nothing.
+                initializing = !initialized
+            }
+        }
+
+        /** Runs [load] now, or when the initialization in progress ends. */
+        private fun runWhenInitialized(load: () -> Unit) {
+            synchronized(heldLoads) {
+                if (initializing) {
+                    heldLoads.add(load)
+                    return
+                }
+            }
+            load()
+        }
+
+        private fun releaseHeldLoads(completed: Boolean) {
+            val loads = synchronized(heldLoads) {
+                initializing = false
+                initialized = initialized || completed
+                heldLoads.toList().also { heldLoads.clear() }
+            }
+            // Run outside the lock, because a load may call back into the adapter.
+            loads.forEach { it() }
+        }
+
         /**
          * The status argument is not inspected, so every completed initialization is reported as
          * success, whatever states it holds.
